MusicDownloadFailView refuses to be created when its layout lacks the title, the message text or the music icon, although it never touches any of them after checking that they exist. It also insists on one particular type of root container that it never uses. A layout variant that drops the icon or swaps the container would therefore crash the screen instead of offering retry and cancel. The view should build whenever its retry and cancel controls are present. A missing retry or cancel control must still fail with the same error naming that control.

The constructor inflates its layout, adds it, and then walks five lookups nested inside one another: failCancelView, failContentView, failTitleView, musicIconView and retryView. Before each lookup viewID is set to the id about to be searched, so if any result is null the code falls out of the nest, resolves that id to a resource name and throws. Only two of the five results are kept, the cancel and retry text views, and only those two get a click listener. The other three are compared with null and then forgotten.

That is the cause of the problem. The check treats every named child as essential, while the view's job needs just the two it wires up. The same overreach appears once more in the innermost block, where inflateLayout is cast to ConstraintLayout and stored in a local called binding that nothing reads. If the root were any other container, the cast would throw a ClassCastException even with all five children in place, purely for the sake of an unused variable.

Take a layout without musicIconView but with everything else. Today the cancel, content and title lookups succeed, viewID becomes R.id.musicIconView, the lookup returns null, and the constructor ends in the throw with that resource's name, having attached no listener. With the new code only failCancelView and retryView are looked up, both are found, and both listeners are attached, so the user can still retry or cancel. Now take a layout without retryView: today viewID ends at R.id.retryView and the error carries its name, and the new code produces the same error for the same id.

I could keep the nesting and merely take the three decorative checks out of it, but what remains would still rely on a variable that trails the lookups so that a shared failure block at the bottom knows which one went wrong. With two required views it is clearer for one small private method to look up a text view by id and raise the error on the spot, where the id is already at hand. I also don't want to swing the other way and tolerate a missing button: a failure panel with no retry or no cancel would quietly strand the user, so those two should stay hard requirements.

The failure path itself stays as it is: the same decodeText call with the same arguments, the same concat with the resource name, the same throwNullPointer call followed by throw null. The stand-alone decodeText call that precedes the listeners keeps its place too, since I have no reason here to touch it. Retry keeps the listener built with 0 and cancel the one built with 1, and they are attached in the same order. Dropping the cast leaves the ConstraintLayout import without a purpose, so it goes as well.

One visible difference arises when several views are absent at once. If both failTitleView and retryView are missing, the present code stops at the title and names that; the new code names retryView, which is the one that matters. If failCancelView is among the missing, it is still reported first, because it is still looked up first. The constructor signature doesn't change, and the code that casts binding.failView to MusicDownloadFailView keeps working as before. I also want a short comment on the class saying which ids are mandatory, so that whoever edits the layout knows what may be left out.

A test should inflate the view from a layout holding only the two buttons under a plain container and check that construction succeeds and that both buttons have click listeners. Two more cases should each remove one button and check that a NullPointerException is raised; where the message is checked, it should contain the resource name of the absent button. The regular layout deserves a case too, to pin down that retry and cancel aren't swapped. How the listener reacts to its 0 and 1 still has to be checked in its own class before writing that one.

@@ -9,8 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import obdalor.yogaworkout.loseweight.workoutapps.R;
 
 import unnamed.AppUtils;
@@ -19,6 +17,10 @@
 import unnamed.OnDownloadMusicListener;
 import unnamed.ViewFinder;
 
+/**
+ * Shown when a music download fails, offering retry and cancel.
+ * The layout must contain retryView and failCancelView; its other views are decoration and may be absent.
+ */
 public final class MusicDownloadFailView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
 
@@ -28,32 +30,11 @@
         super(context, attrs);
         View inflateLayout = LayoutInflater.from(context).inflate(R.layout.music_download_fail_view, this, false);
         addView(inflateLayout);
-        // Tracks the id of the view being looked up, for the error message when it is missing
-        int viewID = R.id.failCancelView;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflateLayout, R.id.failCancelView);
-        if (textView != null) {
-            viewID = R.id.failContentView;
-            if (ViewFinder.findChildViewById(inflateLayout, R.id.failContentView) != null) {
-                viewID = R.id.failTitleView;
-                if (ViewFinder.findChildViewById(inflateLayout, R.id.failTitleView) != null) {
-                    viewID = R.id.musicIconView;
-                    if (ViewFinder.findChildViewById(inflateLayout, R.id.musicIconView) != null) {
-                        viewID = R.id.retryView;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflateLayout, R.id.retryView);
-                        if (textView3 != null) {
-                            ConstraintLayout binding = (ConstraintLayout) inflateLayout;
-                            AppUtils.decodeText("", "");
-                            ViewClickUtils.setThrottledClickListener(textView3, new DownloadFailClickListener(this, 0));
-                            ViewClickUtils.setThrottledClickListener(textView, new DownloadFailClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceID = inflateLayout.getResources().getResourceName(viewID);
-        ErrorUtils.throwNullPointer(AppUtils.decodeText("", "").concat(resourceID));
-        throw null;
+        TextView cancelView = findRequiredTextView(inflateLayout, R.id.failCancelView);
+        TextView retryView = findRequiredTextView(inflateLayout, R.id.retryView);
+        AppUtils.decodeText("", "");
+        ViewClickUtils.setThrottledClickListener(retryView, new DownloadFailClickListener(this, 0));
+        ViewClickUtils.setThrottledClickListener(cancelView, new DownloadFailClickListener(this, 1));
     }
 
     public final OnDownloadMusicListener getOnDownloadMusicListener() {
@@ -63,4 +44,15 @@
     public final void setOnDownloadMusicListener(OnDownloadMusicListener value) {
         this.onDownloadMusicListener = value;
     }
+
+    // Fails with the resource name of the view when the layout does not contain it
+    private static TextView findRequiredTextView(View root, int viewID) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(root, viewID);
+        if (textView == null) {
+            String resourceID = root.getResources().getResourceName(viewID);
+            ErrorUtils.throwNullPointer(AppUtils.decodeText("", "").concat(resourceID));
+            throw null;
+        }
+        return textView;
+    }
 }
